The two menu adapters `a` and `b` spell out the same unwrap-and-nullable-cast expression for every object argument, which buries the fallback each argument actually gets. `a` also treats a zero `offset` as a separate case, although the general conversion already gives the same result. Simplify this argument conversion so that the defaults are easy to read and compare. Nothing should change for callers.

Both adapters hand their object arguments to the Material3 composables through the same expression: call `JavaAlias.unwrap`, cast the result to a nullable type, and in most cases follow it with an elvis default. It stands five times in the `DropdownMenu` call and four times in the `DropdownMenuItem` call. The only parts that differ are the argument, the type and the default, and text such as `as Modifier? ?: Modifier` is awkward to scan because one question mark belongs to the type and the next one to the operator. A reader who wants to know which arguments have a fallback has to parse all nine.

I want one private helper, `unwrapAs<T>`, that does the unwrap and the nullable cast and returns `T?`. The default stays at each call site, because that is the part that varies. Moving it into the helper as a parameter would evaluate it eagerly, so `rememberScrollState()` would be called even when a scroll state is supplied. A lambda parameter would avoid that, but it adds more syntax than the elvis operator it replaces. `border` and `interactionSource` have no default at all, and with a nullable return they simply omit the elvis.

The type parameter has to be reified, which in turn makes the helper inline. With an ordinary generic function the cast to `T?` would be unchecked, and a wrongly typed object would get through the helper and fail somewhere later. With a reified type the cast is checked at the same point as today, so a wrong object still raises a `ClassCastException` there. Bounding `T` by `Any` keeps the nullability in the return type only. The helper is private, and the signatures of `a` and `b` stay as they are, so callers need no adjustment.

The `offset` argument has a redundant branch. For `0L` the present code picks `DpOffset(0.dp, 0.dp)` explicitly. Without the branch, both 32-bit halves are 0, `Float.fromBits(0)` is `0.0f`, and the result is again 0 dp on both axes. For `0x4100000040800000` the present code already takes the general path and yields x = 8 dp and y = 4 dp, and that expression stays as it is. An offset with only one zero half also goes through the general path today, so no input needs the special case.

For the object arguments, a `modifier` that unwraps to null becomes the empty `Modifier` both before and after, and an `interactionSource` that unwraps to null is still passed on as null. A test should pin down that the offsets `0L` and `0x4100000040800000` give (0, 0) and (8, 4) dp, that null `colors` and `contentPadding` still select the `MenuDefaults` values, and that an object of the wrong type still fails with a `ClassCastException`. I assume `JavaAlias.unwrap` is an ordinary function rather than a composable one, which is probably so but should be confirmed by compiling, since the helper itself is not composable.

@@ -44,13 +44,13 @@
     // example, x=8f and y=4f pack as 0x4100000040800000. Without a scroll state,
     // rememberScrollState supplies one, and the popup defaults to focusable.
     DropdownMenu(
-        expanded, { onDismissRequest() }, JavaAlias.unwrap(modifier) as Modifier? ?: Modifier,
-        if (offset == 0L) DpOffset(0.dp, 0.dp) else DpOffset(Float.fromBits((offset ushr 32).toInt()).dp, Float.fromBits(offset.toInt()).dp),
-        JavaAlias.unwrap(scrollState) as ScrollState? ?: rememberScrollState(),
-        JavaAlias.unwrap(properties) as PopupProperties? ?: PopupProperties(focusable = true),
-        JavaAlias.unwrap(shape) as Shape? ?: MenuDefaults.shape,
+        expanded, { onDismissRequest() }, unwrapAs<Modifier>(modifier) ?: Modifier,
+        DpOffset(Float.fromBits((offset ushr 32).toInt()).dp, Float.fromBits(offset.toInt()).dp),
+        unwrapAs<ScrollState>(scrollState) ?: rememberScrollState(),
+        unwrapAs<PopupProperties>(properties) ?: PopupProperties(focusable = true),
+        unwrapAs<Shape>(shape) ?: MenuDefaults.shape,
         Color(containerColor.toULong()), tonalElevation.dp, shadowElevation.dp,
-        JavaAlias.unwrap(border) as BorderStroke?,
+        unwrapAs<BorderStroke>(border),
         content,
     )
 }
@@ -71,12 +71,19 @@
     // Colours and content padding fall back to MenuDefaults when they unwrap to null, while a null
     // interaction source is passed on as null.
     DropdownMenuItem(
-        text, { onClick() }, JavaAlias.unwrap(modifier) as Modifier? ?: Modifier, leadingIcon, trailingIcon, enabled,
-        JavaAlias.unwrap(colors) as MenuItemColors? ?: MenuDefaults.itemColors(),
-        JavaAlias.unwrap(contentPadding) as PaddingValues? ?: MenuDefaults.DropdownMenuItemContentPadding,
-        JavaAlias.unwrap(interactionSource) as MutableInteractionSource?,
+        text, { onClick() }, unwrapAs<Modifier>(modifier) ?: Modifier, leadingIcon, trailingIcon, enabled,
+        unwrapAs<MenuItemColors>(colors) ?: MenuDefaults.itemColors(),
+        unwrapAs<PaddingValues>(contentPadding) ?: MenuDefaults.DropdownMenuItemContentPadding,
+        unwrapAs<MutableInteractionSource>(interactionSource),
     )
 }
+
+/**
+ * Unwraps an object argument through JavaAlias and casts it to T. A null result is returned as
+ * null, so each call site names its own default. T is reified so that an object of the wrong type
+ * fails here and not later.
+ */
+private inline fun <reified T : Any> unwrapAs(value: Any?): T? = JavaAlias.unwrap(value) as T?
 
 /**
  * DropdownMenu as the calls without a defaults mask make it (the mask was constant): only
